The fetch tests check different things depending on how the fetch was started. The background case packs scheduling, quiet hours, the evening watcher and the morning worker into one long test, so an early failure hides the rest, and the morning run passes on sales the watcher already stored. No case covers a home fetch where every login works, or a profile refresh that has customers to fetch. Give each background rule its own case, cover the two missing paths, and hold every completed fetch to the same check of stored customers, districts, months and series tags.

The longest test here, backgroundFetchIsScheduledWaitsOutsideItsHoursAndRunsInThemAndFromTheWatcher, makes four separate claims in sequence. Launching at 18:00 enqueues the worker; a run at 12:30 does nothing; three hours on the main looper wake the watcher; a run at 07:10 fetches. If the scheduling assertion fails, nothing is learned about the other three, and the report carries a name that covers all of them.

The order also weakens the last claim. By the time the worker runs at 07:10, the watcher has already fetched C1, and the test has just confirmed that queryPeriods returns all three months. What follows checks only the worker's result and lastFetchDate. The sales table is not looked at again, and it could not tell the two fetches apart if it were.

Take a worker that at 07:10 writes today's date and returns success without storing a row. Under the present lines lastFetchDate goes from the reset value to Portal.today(), the result equals success, and the test passes. With the worker in its own case the table is asserted empty first, and the set of customers and districts found afterwards has to equal the pairs for C1 and C2. The same worker leaves an empty set there and fails.

The other fetch paths are uneven in a similar way. The home test checks months, customers and the series tags of 纯牛奶 250ml×24, but not the region. The test for a newly added customer checks customer, region and months, but not the tags. The watcher is checked for months, the date and the notification, but not for whose rows were stored. I think these differences come from each test being written on its own, not from real differences in what a fetch should leave behind.

So I want one assertion, assertFetched, that takes the credentials a fetch should have reached and compares the stored sales with them. It derives the expected pairs from name and district, compares the months latest first, and checks the tags. For good1 the pair is C1 with 苏州区, exactly what the add-customer test spells out today, so that test keeps its checks and gains the tags. The home test keeps its three and gains the region.

The alternative is to leave the long test whole and add a few assertions at its end. That would mean clearing the sales between the watcher and the worker, and a failure at the top would still hide everything below it. Separate cases cost an extra launch each, which I accept because every claim then starts from its own state and has a name that says what broke.

Each background case still launches at 18:00 with a logged-in user, because the present test does so before every worker run and I do not want to find out here whether the worker depends on it. Launching at 07:10 directly would be shorter, but the watcher might then start a fetch of its own and blur which one stored the rows. I launch in the evening and move the clock afterwards, as today.

The quiet-hours case keeps its two checks: the result is success and no sales are stored. I add that lastFetchDate is not today and that no notification title is present. A skipped run that marked the day as fetched would probably suppress a later real one, and a completion notice for nothing would mislead. Both follow from the run having fetched nothing.

The watcher case needs no second clock change now, since nothing moves the time to 12:30 in between. From 18:00:30 to 21:00 is two hours, 59 minutes and 30 seconds, so advancing the looper by three hours still passes the wake-up. The wait for both the date and a notification stays as it is, with the same 60 second limit, and I share it with the profile refresh. The single notification title and the cleared fetching flag are still checked at the end.

The morning case uses both customers instead of one, because a background fetch that stopped after the first credential would go unnoticed at present. It also keeps something the long test exercised in passing: a worker run over sales that already exist. After the first run I reset the date, run again, and require the same stored sales and the same row count. The fetch probably replaces rows for the months it covers; if it appended them, the count would double and this would show it.

For the home button, the present test has one bad password on purpose, so the message always contains a failure. The new case uses good1 and good2, waits for the same completion text, and requires that 失败： does not appear in it. I match the full-width colon as well as the word, because that is the form the existing assertion expects before a customer's name, and a message might mention failures in some other harmless way.

The profile refresh is only tested without credentials, where it ends in the 暂无客户凭证 text. The steps up to the 刷新 button, including the check that today's count reads zero, are the same when there is something to fetch, so both cases can share them. With two customers stored I expect both to be fetched and the count to be 1. The refresh probably ends with the same date and notification as the home fetch, which is what I wait on; that needs confirming when the case first runs.

One rule I leave unpinned. The comment on the 07:10 run speaks of a day not yet fetched, which suggests the worker skips a day already done, but resetting the date is also needed simply to see it written again. The lines support either reading, so I do not write a case that demands the skip before someone has checked FetchWorker for it.

Portal itself needs no change. The detail tests take sales, months, credentials and the view model from it, and the new checks only call what it already offers. The opening comment does need to change, since it lists the cases the tests cover and would otherwise miss two of them and describe the background fetch as one. The only new import is assertNotEquals.

@@ -1,7 +1,10 @@
 /*
- * Tests the data fetch: the home button fetch with one wrong password, the path with no
- * credentials, the fetch triggered by adding a customer, and the scheduled background fetch at
- * chosen local times. Portal holds setup shared with the detail tests. It provides credentials for
+ * Tests the data fetch: the home button fetch with good logins and with one wrong password, the
+ * path with no credentials, the profile refresh, and the fetch triggered by adding a customer. The
+ * background fetch is run at chosen local times, with one test each for its scheduling, the hours
+ * it stays quiet, the evening watcher and the morning worker. Every completed fetch is held to the
+ * same check of the stored sales.
+ * Portal holds setup shared with the detail tests. It provides credentials for
  * the portal's two accounts, the series list and month labels. It also fetches sales once per JVM
  * and cuts them to the customers asked for. localTime shifts the default time zone so the local
  * clock reads a given time, and close restores the original zone.
@@ -47,6 +50,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -151,6 +155,50 @@
         TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "Test"))
     }
 
+    /** Stores [creds] and launches at 18:00, three hours before the watcher's 21:00 fetch. */
+    private fun launchInTheEvening(vararg creds: Credential): ActivityScenario<MainActivity> {
+        Portal.store(creds.toList())
+        localTime(18, 0)
+        return Host.launch(loggedIn = true)
+    }
+
+    /** Runs the periodic worker once, at whatever local time is set. */
+    private fun runWorker(): ListenableWorker.Result =
+        runBlocking { TestListenableWorkerBuilder.from(Host.context, FetchWorker::class.java).build().doWork() }
+
+    /** Waits for the fetch date and the notification, both of which appear when the fetch ends. */
+    private fun awaitFetchEnd() =
+        rule.waitUntil(60_000) { Store(Host.context).lastFetchDate == Portal.today() && Portal.notificationTitles().isNotEmpty() }
+
+    /** Starts the day's first refresh from the profile page. */
+    private fun refreshFromProfile() {
+        rule.onNodeWithText("我的").performClick()
+        rule.onNodeWithText("刷新数据").performScrollTo().performClick()
+        // Today's refresh count starts at zero.
+        rule.onNodeWithText("今日已刷新 0 次", substring = true).assertExists()
+        rule.onNodeWithText("刷新").performClick()
+    }
+
+    /** The stored sales are those of exactly [creds], each in its own district, for all three months. */
+    private fun assertFetched(vararg creds: Credential) {
+        val db = AppDb(Host.context)
+        val sales = db.querySales()
+        assertEquals(creds.map { it.name to it.district }.toSet(), sales.map { it.customer to it.region }.toSet())
+        // The months are listed latest first.
+        assertEquals(Portal.months().sortedDescending(), db.queryPeriods())
+        // Rows are tagged with the series and category from the stored series list.
+        assertEquals(setOf("常温奶" to "乳制品"), sales.filter { it.materialName == "纯牛奶 250ml×24" }.map { it.productSeries to it.productCategory }.toSet())
+    }
+
+    @Test fun homeFetchWithGoodLoginsStoresBothCustomersAndNamesNoFailure() {
+        launchInTheEvening(Portal.good1, Portal.good2)
+        rule.onNodeWithText("重新抓取最新数据").performClick()
+        Host.waitFor(rule, "抓取完成：销售", 60_000)
+        val msg = Host.texts(rule).first { it.startsWith("抓取完成") }
+        assertTrue(msg, !msg.contains("失败："))
+        assertFetched(Portal.good1, Portal.good2)
+    }
+
     @Test fun homeFetchStoresThreeMonthsTaggedAndListsTheWrongPassword() {
         // C2 has a wrong password, so one of the two customers fails.
         Portal.store(listOf(Portal.good1, Portal.cred(Portal.C2, "无锡区", "DL1002", "wrong")))
@@ -165,12 +213,8 @@
         assertTrue(msg, msg.contains("失败：${Portal.C2}：登录失败：账号或密码错误"))
         Host.waitFor(rule, "${Portal.months()[0]} 开票合计")
 
-        val sales = AppDb(Host.context).querySales()
-        // Three months were fetched and are listed latest first.
-        assertEquals(Portal.months().sortedDescending(), AppDb(Host.context).queryPeriods())
-        assertEquals(setOf(Portal.C1), sales.map { it.customer }.toSet())
-        // Rows are tagged with the series and category from the stored series list.
-        assertEquals(setOf("常温奶" to "乳制品"), sales.filter { it.materialName == "纯牛奶 250ml×24" }.map { it.productSeries to it.productCategory }.toSet())
+        // Only the customer whose login worked has sales.
+        assertFetched(Portal.good1)
         val store = Store(Host.context)
         // The fetch records the portal address and a timestamp to the minute.
         assertEquals(Stubs.portal.url(), store.fetchMeta.first)
@@ -186,15 +230,19 @@
         // With no credentials, the button shows guidance instead of fetching.
         rule.onNodeWithText("尚未录入客户凭证").assertExists()
         rule.onNodeWithText("📦 使用内置测试包").performClick()
-        rule.onNodeWithText("我的").performClick()
-        rule.onNodeWithText("刷新数据").performScrollTo().performClick()
-        // Today's refresh count starts at zero.
-        rule.onNodeWithText("今日已刷新 0 次", substring = true).assertExists()
-        rule.onNodeWithText("刷新").performClick()
+        refreshFromProfile()
         Host.waitFor(rule, "暂无客户凭证，请先在「客户凭证」中添加客户", 30_000)
         // A refresh counts even when there is nothing to fetch.
         assertEquals(1, Store(Host.context).todayRefreshCount)
         assertTrue(AppDb(Host.context).querySales().isEmpty())
+    }
+
+    @Test fun profileRefreshFetchesEveryCustomerAndCountsOnce() {
+        launchInTheEvening(Portal.good1, Portal.good2)
+        refreshFromProfile()
+        awaitFetchEnd()
+        assertFetched(Portal.good1, Portal.good2)
+        assertEquals(1, Store(Host.context).todayRefreshCount)
     }
 
     @Test fun addingANewCustomerFetchesThatCustomerAlone() {
@@ -212,41 +260,56 @@
         val db = AppDb(Host.context)
         assertEquals(listOf(Portal.C1, Portal.C2).sorted(), db.queryCredentials().map { it.name }.sorted())
         // Only C1 was fetched, and its rows take their region from the credential's district.
-        assertEquals(setOf(Portal.C1 to "苏州区"), db.querySales().map { it.customer to it.region }.toSet())
-        assertEquals(Portal.months().sortedDescending(), db.queryPeriods())
-    }
-
-    @Test fun backgroundFetchIsScheduledWaitsOutsideItsHoursAndRunsInThemAndFromTheWatcher() {
-        Portal.store(listOf(Portal.good1))
-        // Launching at 18:00 enqueues the unique periodic FetchWorker.
-        localTime(18, 0)
-        val scenario = Host.launch(loggedIn = true)
+        assertFetched(Portal.good1)
+    }
+
+    @Test fun launchSchedulesThePeriodicWorker() {
+        // Launching enqueues the unique periodic FetchWorker.
+        launchInTheEvening(Portal.good1)
         val scheduled = WorkManager.getInstance(Host.context).getWorkInfosForUniqueWork(FetchWorker.TAG).get()
         assertEquals(listOf(WorkInfo.State.ENQUEUED), scheduled.map { it.state })
-
+    }
+
+    @Test fun periodicWorkerFetchesNothingOutsideItsHours() {
+        launchInTheEvening(Portal.good1)
         localTime(12, 30)
         // At 12:30 the worker succeeds without fetching anything.
-        val outside = runBlocking { TestListenableWorkerBuilder.from(Host.context, FetchWorker::class.java).build().doWork() }
-        assertEquals(ListenableWorker.Result.success(), outside)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
         assertTrue(AppDb(Host.context).querySales().isEmpty())
-
+        // Nor does it mark the day as fetched or announce a fetch.
+        assertNotEquals(Portal.today(), Store(Host.context).lastFetchDate)
+        assertEquals(emptyList<String?>(), Portal.notificationTitles())
+    }
+
+    @Test fun watcherFetchesInTheEveningWhileTheAppIsOpen() {
         // 18:00:30 now; the watcher sleeps until 21:00 and then hands the fetch to FetchService's one-time worker.
-        localTime(18, 0)
+        val scenario = launchInTheEvening(Portal.good1)
         // Advances the main looper's clock by three hours so the watcher's delayed work runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3))
         Host.waitFor(rule, "定时自动抓取中")
-        // Waits for the fetch date and the notification, both of which appear when the fetch ends.
-        rule.waitUntil(60_000) { Store(Host.context).lastFetchDate == Portal.today() && Portal.notificationTitles().isNotEmpty() }
-        assertEquals(Portal.months().sortedDescending(), AppDb(Host.context).queryPeriods())
+        awaitFetchEnd()
+        assertFetched(Portal.good1)
         assertEquals(listOf("数据抓取完成"), Portal.notificationTitles())
         // The view model's fetching flag has been cleared again.
         assertTrue(!Portal.vm(scenario).fetching.value)
-
-        // Ten minutes into the 07:00 window the periodic worker fetches again on a day not yet fetched.
-        Store(Host.context).lastFetchDate = ""
+    }
+
+    @Test fun periodicWorkerFetchesEveryCustomerInsideItsHours() {
+        launchInTheEvening(Portal.good1, Portal.good2)
+        val db = AppDb(Host.context)
+        // Nothing is stored yet, so the rows found below come from the worker.
+        assertTrue(db.querySales().isEmpty())
+        // Ten minutes into the 07:00 window; the second run goes over the sales the first one stored.
         localTime(7, 10)
-        val inside = runBlocking { TestListenableWorkerBuilder.from(Host.context, FetchWorker::class.java).build().doWork() }
-        // Inside its hours, the worker fetches and records today as the fetch date.
-        assertEquals(ListenableWorker.Result.success() to Portal.today(), inside to Store(Host.context).lastFetchDate)
+        val counts = List(2) {
+            // Each run starts on a day not yet fetched.
+            Store(Host.context).lastFetchDate = ""
+            // Inside its hours, the worker fetches and records today as the fetch date.
+            assertEquals(ListenableWorker.Result.success() to Portal.today(), runWorker() to Store(Host.context).lastFetchDate)
+            assertFetched(Portal.good1, Portal.good2)
+            db.querySales().size
+        }
+        // The second run replaces the rows instead of adding to them.
+        assertEquals(counts[0], counts[1])
     }
 }
